The attachment strip handles downloads of server attachments poorly. A download task remembers its entry by list position. If an entry is deleted while downloads are pending, a task can write another entry's file or crash. Deleting an entry does not stop its download. Progress stops showing as soon as the rows are redrawn. While a file is still being written, its path is already stored, so the row and `getAttachmentsList` treat the partial file as complete. A failed download can never be tried again.

Downloads should follow their own entry and stop when that entry goes away. Progress should survive redraws. Only complete files should count as present. A failed row should say so, and tapping it should start the download again.

Today a missing file makes getView start a DownloadingFiles task built from the row's ProgressBar and its position. The task then reads mAttachmentsList at that index in onPreExecute, in doInBackground and again when it picks up the entry to write the path onto. Positions are not stable: the delete icon removes entries from the list on the UI thread, and getItemId itself admits ids shift. AsyncTask.execute runs tasks one after another, so a task can sit pending for a long time.

Take a list [A, B, C] where B and C both need downloading. The task for B holds position 1 and the task for C holds position 2. If the user deletes A before B's task reaches doInBackground, B's task reads index 1, which is now C. It downloads C's URL and stores C's path. C's task then reads index 2 on a list of size 2 and throws IndexOutOfBoundsException on the background thread. The background thread also reads a list that the UI thread is changing.

The progress bar is a second weakness. Every getView inflates a fresh row and ignores the recycled view. The bar a task was given is therefore detached after the first notifyDataSetChanged, which a long press or another download's completion is enough to trigger. From then on, onProgressUpdate and the final setVisibility(INVISIBLE) act on a view nobody sees. The new row's bar is at whatever the layout gives it, probably hidden.

The third weakness is that doInBackground calls setFilePath(filePhysicalPath) before writing a single byte. For a non-image such as doc.pdf, the physical path is the same as the cache lookup getView uses. A rebuild in the middle of a download therefore finds the half-written file, takes the "file exists" branch and draws it as complete. getAttachmentsList, which a handling fragment uploads from, returns it as well. A tap on a downloading image can open a partial file through the (slImg) branch.

Finally, failure is terminal. The path goes back to null, mDownloadStarted still holds the entry, and the row keeps its placeholder forever. Only a full clear() resets this. The automatic retry posts a new task with the old bar and the old position, so it has the same stale-index problem.

I want the task to capture the AttachFile itself when it is created, on the UI thread. It then never consults the list again. I also want a small per-entry state object, DownloadState, that holds the running task, the last percentage and a failed flag. This state replaces the mDownloadStarted set as the record of "a download was started for this entry". The rows then draw themselves from that state instead of from a view reference the task carries. That fits the adapter's habit of rebuilding every row from its entry.

The obvious alternative is to keep the ProgressBar in the task and reuse recycled views so the bar survives. That would mean rewriting getView around convertView and view holders, which is a much larger change to rendering. It would still break whenever the list reorders. Tagging the bar with its DownloadState lets onProgressUpdate call findViewWithTag(state) and reach whichever bar currently represents the entry. The image rows already use the same pattern with their path tags. State objects compare by identity, so they cannot collide with those string tags.

I key the map with an IdentityHashMap rather than a HashMap. The task now stores the path on the entry when it succeeds. If AttachFile's hashCode probably depends on its path, a hashed lookup in onPostExecute would then miss. Identity is also the honest meaning of "this entry's download". startDownload creates the state, puts it in the map, records the task in currentDownloadList and executes it. It is always called on the UI thread: from getView, from a tap, or from onPostExecute.

For the retry I drop the post from the background thread. A broken read now only sets readFailed. onPostExecute, which already runs on the UI thread after cleanup, first checks that the map still holds this task's state. If so, it starts one retry when readFailed is set and retried is not. Any other failure, or a failed retry, sets failed. Failures that earn no automatic retry are the unmounted card, a null stream, a target outside the cache and a FileNotFoundException when the file is opened for writing. The identity check also covers entries that were deleted, cleared or restarted in the meantime; their task just removes itself from currentDownloadList and returns. That list now holds running tasks only, and its comment has to say so.

Deleting an entry has to stop its download. The delete handler calls cancelDownload before removing the entry. cancelDownload removes the state, calls cancel(true) on the task and drops it from the list. A cancelled AsyncTask never reaches onPostExecute. Inside the read loop I check isCancelled() between reads. Blocking reads are not always interrupted, and without the check a deleted entry's file would keep being written. A cancelled or failed task deletes its partial file. clear() already cancels everything and now empties the state map instead of the set.

The path is recorded only after the write completes. Failure leaves the entry's earlier path untouched instead of forcing it to null, which also preserves the original path of an entry that had one pointing at a missing file. Because a partial non-image file can still exist at the lookup path while the task runs, getView treats a running state as "downloading" whatever file.exists() says. Such a row draws the placeholder, the name and the bar at state.progress. The bar is still shown only when the URL is not an image, matching the rule onPreExecute used to apply, so onPreExecute goes away.

With the new code, doc.pdf downloading at 40 percent keeps showing file_scan_null, its name and a bar at 40 across any number of rebuilds. getAttachmentsList leaves it out until the file is whole. In the [A, B, C] case, deleting A leaves B's task writing B's file from B's URL, and C's task downloading C. Deleting B itself stops B's task and removes its partial file.

A failed row shows the retry hint: alone for images, after the name for other files. onItemClick checks the entry's state right after the delete-mode check. If the state is failed, a tap starts a fresh download, with its own single automatic retry, and redraws. If a download is still running, a tap does nothing, because there is no complete file to open. The .3gp rows and entries whose files exist behave as before, and rows in delete mode still just leave delete mode on tap.

Tests should pin several behaviours. Deleting an earlier entry while a later one's download is queued must not change which URL the later task fetches. Deleting an entry mid-download must leave no file and no state. A rebuild mid-download must neither take the exists branch nor report the file from getAttachmentsList. One broken read must lead to exactly one retry. A second failure must set the failed hint, and a tap afterwards must start a new task. clear() must cancel running tasks without them touching the adapter afterwards.

@@ -53,9 +53,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Acts as its own row click and long-click listener, and as the file browser's callback when a
@@ -192,11 +192,20 @@
         }
     };
     /**
-     * Every started download task, retries included, so clear() can cancel all of them.
+     * Download tasks still running, retries included, so clear() can cancel all of them. A task
+     * leaves the list when it finishes or when its entry is deleted.
      */
     private List<DownloadingFiles> currentDownloadList;
-    // Entries whose download was started; a second one is never started for them.
-    private Set<AttachFile> mDownloadStarted = new HashSet<>();
+    /**
+     * Download state of every entry whose download was started, keyed by the entry object itself.
+     * Rows read it to show progress or the retry hint. An entry with a state never starts a second
+     * download on its own, only when the user taps it after a failure.
+     */
+    private Map<AttachFile, DownloadState> mDownloadStates = new IdentityHashMap<>();
+    /**
+     * Shown on rows whose download failed, so the user knows a tap starts it again.
+     */
+    private static final String DOWNLOAD_RETRY_HINT = "下载失败，点击重试";
     private TextView mAttachmentNum;
     //相机拍摄的照片缓存的File
     private File mCameraStorage;
@@ -316,8 +325,8 @@
     }
 
     /**
-     * Cancels the running downloads with interruption, then empties all state. Emptying
-     * mDownloadStarted lets entries added later download again.
+     * Cancels the running downloads with interruption, then empties all state. Cancelled tasks
+     * never report back, and emptying mDownloadStates lets entries added later download again.
      */
     public void clear() {
         for (DownloadingFiles task : currentDownloadList) {
@@ -326,7 +335,7 @@
             }
         }
         currentDownloadList.clear();
-        mDownloadStarted.clear();
+        mDownloadStates.clear();
         mNameListForCheck.clear();
         mAttachmentsList.clear();
         mAttachmentAdapter.notifyDataSetChanged();
@@ -356,7 +365,8 @@
 
     /**
      * Returns files for the entries that have a local path, whether picked, captured or
-     * downloaded. Entries still without a path are left out.
+     * downloaded. Entries still without a path are left out, and a download stores its path only
+     * once the whole file is written, so a file still arriving is never returned.
      */
     public List<File> getAttachmentsList() {
         List<File> files = new ArrayList<File>();
@@ -395,7 +405,19 @@
             mAttachmentAdapter.notifyDataSetChanged();
             return;
         }
-        String filePath = mAttachmentsList.get(i).getFilePath();
+        AttachFile entry = mAttachmentsList.get(i);
+        DownloadState state = mDownloadStates.get(entry);
+        // A failed download starts again on tap, with its own automatic retry.
+        if (state != null && state.failed) {
+            startDownload(entry, false);
+            mAttachmentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A row still downloading has no complete file to open yet.
+        if (state != null && state.task != null) {
+            return;
+        }
+        String filePath = entry.getFilePath();
         // Only images open a viewer; other files do nothing on tap.
         if (!FileUtils.isImage(filePath)) {
             return;
@@ -450,6 +472,43 @@
     }
 
     /**
+     * Starts a download for the entry under a fresh state, which replaces any earlier one, and
+     * records the task so clear() can cancel it. Must run on the UI thread, as AsyncTask.execute
+     * requires.
+     */
+    private DownloadState startDownload(AttachFile item, boolean retried) {
+        DownloadState state = new DownloadState();
+        DownloadingFiles task = new DownloadingFiles(item, state);
+        task.retried = retried;
+        state.task = task;
+        mDownloadStates.put(item, state);
+        currentDownloadList.add(task);
+        task.execute();
+        return state;
+    }
+
+    /**
+     * Stops the entry's running download, if any, and forgets its state.
+     */
+    private void cancelDownload(AttachFile item) {
+        DownloadState state = mDownloadStates.remove(item);
+        if (state != null && state.task != null) {
+            state.task.cancel(true);
+            currentDownloadList.remove(state.task);
+        }
+    }
+
+    /**
+     * Download state of one entry. task is set while a download runs, progress holds the last
+     * percentage reported and failed is set once the download, and its retry if any, gave up.
+     */
+    private static class DownloadState {
+        DownloadingFiles task;
+        int progress;
+        boolean failed;
+    }
+
+    /**
      * Rows read mAttachmentsList directly. deleteIconImage and attachmentName hold the views of
      * the row built last. mPoint is the thumbnail size requested from the loader.
      */
@@ -493,6 +552,9 @@
                     // they can be picked again. The list changes here, on the UI thread, with the
                     // adapter notified at once.
                     final AttachFile file = mAttachmentsList.get(position);
+                    // A download still running for the entry is stopped, so it neither writes a
+                    // file nor rebuilds the rows for an entry that is gone.
+                    cancelDownload(file);
                     // Only entries that have an actual URL are reported through the listener.
                     if (file.getFileActualUrl() != null) {
                         if (postDeleteRequestListener != null) {
@@ -550,7 +612,11 @@
             // bitmap is dropped.
             final String tag = url;
             attachmentItem.setTag(tag);
-            if (file.exists()) {
+            // While a download runs, a partly written file may already exist at the path, so the
+            // row is drawn as downloading until the task finishes.
+            DownloadState state = mDownloadStates.get(item);
+            boolean downloading = state != null && state.task != null;
+            if (file.exists() && !downloading) {
                 if (FileUtils.isImage(fileName)) {
                     // A non-null return is shown at once. Otherwise the placeholder stays until
                     // the callback sets the bitmap on the view that still carries the tag.
@@ -587,31 +653,34 @@
                 }
             } else {
                 // Missing files are downloaded once per entry: a row rebuilt while its download
-                // runs, or after it failed, starts none. Each task is recorded so clear() can
-                // cancel it.
+                // runs, or after it failed, starts none. A failed row shows the retry hint and
+                // starts again only when tapped.
                 if (FileUtils.isImage(fileName)) {
                     attachmentItem.setImageResource(R.drawable.image_scan_null);
-                    // Only the first build of a row whose file is missing starts a download. Later
-                    // rebuilds and failed downloads start none.
-                    if (mDownloadStarted.add(item)) {
-                        // The task keeps the row's position and later reads the entry at that
-                        // index.
-                        DownloadingFiles task = new DownloadingFiles(progressBar, position);
-                        task.execute(position);
-                        currentDownloadList.add(task);
+                    if (state == null) {
+                        state = startDownload(item, false);
+                    }
+                    if (state.failed) {
+                        attachmentName.setText(DOWNLOAD_RETRY_HINT);
                     }
                 } else {
                     if (!fileName.endsWith(".3gp")) {
                         attachmentItem.setImageResource(R.drawable.file_scan_null);
-                        attachmentName.setText(fileName);
                         // 文件下载
-                        if (mDownloadStarted.add(item)) {
-                            DownloadingFiles task = new DownloadingFiles(progressBar, position);
-                            task.execute(position);
-                            currentDownloadList.add(task);
+                        if (state == null) {
+                            state = startDownload(item, false);
                         }
-                    }
-                }
+                        attachmentName.setText(state.failed ? fileName + "(" + DOWNLOAD_RETRY_HINT + ")" : fileName);
+                    }
+                }
+            }
+            // The bar is drawn from the entry's state, since every rebuild inflates a new one. Its
+            // tag is the state itself, so progress updates find the bar of the current row.
+            // Images keep their placeholder instead of a bar.
+            if (state != null && state.task != null && !FileUtils.isImage(item.getFileActualUrl())) {
+                progressBar.setTag(state);
+                progressBar.setProgress(state.progress);
+                progressBar.setVisibility(VISIBLE);
             }
             return convertView;
         }
@@ -632,41 +701,37 @@
     ;
 
     /**
-     * Takes the entry index, reports the number of reads done as progress and returns the written
-     * file, or null on failure.
-     */
-    private class DownloadingFiles extends AsyncTask<Integer, Integer, File> {
-
-        ProgressBar progressBar;
+     * Downloads one entry, captured when the task is made so later changes to the list cannot
+     * point it at another entry. Reports the number of reads done as progress and returns the
+     * written file, or null on failure.
+     */
+    private class DownloadingFiles extends AsyncTask<Void, Integer, File> {
+
+        final AttachFile item;
+        final DownloadState state;
         /**
          * Total size in kilobytes, the divisor for the progress percentage.
          */
         double len;
-        int position;
         /**
          * Set only on the single retry task, so a failure never causes more than one retry.
          */
         boolean retried;
-
-        public DownloadingFiles(ProgressBar progressBar, int i) {
-            this.progressBar = progressBar;
-            position = i;
+        /**
+         * Set when reading the stream broke, the only failure that earns an automatic retry.
+         */
+        boolean readFailed;
+
+        public DownloadingFiles(AttachFile item, DownloadState state) {
+            this.item = item;
+            this.state = state;
         }
 
         @Override
-        protected void onPreExecute() {
-            // Images show a placeholder while they load, so the bar appears only for other files.
-            if (FileUtils.isImage(mAttachmentsList.get(position).getFileActualUrl())) {
-                return;
-            }
-            progressBar.setVisibility(VISIBLE);
-        }
-
-        @Override
-        protected File doInBackground(Integer... params) {
+        protected File doInBackground(Void... params) {
             InputStream downloadInputStream = null;
             FileOutputStream fos = null;
-            String url = mAttachmentsList.get(params[0]).getFileActualUrl();
+            String url = item.getFileActualUrl();
             // Without mounted external storage there is nowhere to write, so the download ends
             // with a tip and a null result.
             if (!FileUtils.isExternalStorageMounted()) {
@@ -685,7 +750,7 @@
             }
             // Image names get the marker plus the URL's extension. Other files keep their bare
             // name.
-            String filePhysicalPath = attachmentPath + mAttachmentsList.get(params[0]).getFileName();
+            String filePhysicalPath = attachmentPath + item.getFileName();
             //如果是图片就加标识
             if (FileUtils.isImage(filePhysicalPath)) {
                 filePhysicalPath = filePhysicalPath + "(slImg)" + url.substring(url.lastIndexOf("."));
@@ -702,10 +767,6 @@
                 Utils.showTip("文件下载失败", false);
                 return null;
             }
-            //将下载的图片路径临时放置在这里
-            AttachFile attachFile = mAttachmentsList.get(params[0]);
-            // The path is recorded before writing and cleared again below if the write fails.
-            attachFile.setFilePath(filePhysicalPath);
             boolean done = false;
             byte buffer[] = new byte[1024];
             try {
@@ -719,31 +780,26 @@
                 // number of 1 KB chunks written so far
                 int chunks = 0;
                 while ((count = downloadInputStream.read(buffer)) != -1) {
+                    // A cancelled task stops between reads, leaving the partial file to be deleted
+                    // below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, count);
                     publishProgress(chunks);
                     chunks++;
                 }
-                fos.flush();
-                done = true;
+                if (!isCancelled()) {
+                    fos.flush();
+                    done = true;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A broken read is tried once more. The new task is started on the UI thread and
-                // runs after this one has cleaned up.
-                if (!retried) {
-                    // post runs on the UI thread, where AsyncTask.execute must be called. The
-                    // retry reuses this row's bar and position.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadingFiles files = new DownloadingFiles(progressBar, position);
-                            files.retried = true;
-                            files.execute(params);
-                            currentDownloadList.add(files);
-                        }
-                    });
-                }
+                // A broken read is tried once more. onPostExecute starts the retry on the UI
+                // thread, after this task has cleaned up, and only if the entry is still listed.
+                readFailed = true;
             } finally {
                 try {
                     if (downloadInputStream != null) {
@@ -756,12 +812,14 @@
                     e.printStackTrace();
                 }
             }
-            // A failed download leaves no partial file and no path behind.
+            // A failed or cancelled download leaves no partial file behind and keeps the entry's
+            // path as it was. The path is recorded only for a complete file, so rows and getters
+            // never take a file that is still being written.
             if (!done) {
                 LocalFile.delete();
-                attachFile.setFilePath(null);
                 return null;
             }
+            item.setFilePath(filePhysicalPath);
             return LocalFile;
         }
 
@@ -784,14 +842,34 @@
         protected void onProgressUpdate(Integer... values) {
             // With a length of zero the quotient is infinite, the int cast gives
             // Integer.MAX_VALUE, and setProgress clamps that to the bar's maximum.
-            progressBar.setProgress((int) ((values[0] / len) * 100));
+            // The value is kept on the state so a rebuilt row starts from it.
+            state.progress = (int) ((values[0] / len) * 100);
+            ProgressBar bar = (ProgressBar) mAttachmentListView.findViewWithTag(state);
+            if (bar != null) {
+                bar.setProgress(state.progress);
+            }
         }
 
         @Override
         protected void onPostExecute(File result) {
-            // Rebuilding the rows shows the downloaded file from its new path. After a failure the
-            // path is null again, and mDownloadStarted still blocks another attempt.
-            progressBar.setVisibility(INVISIBLE);
+            currentDownloadList.remove(this);
+            // The entry was deleted, cleared or restarted meanwhile; its rows no longer belong to
+            // this task.
+            if (mDownloadStates.get(item) != state) {
+                return;
+            }
+            state.task = null;
+            if (result == null) {
+                // A broken read earns one automatic retry; anything else, or a failed retry,
+                // leaves the row waiting for a tap.
+                if (readFailed && !retried) {
+                    startDownload(item, true);
+                } else {
+                    state.failed = true;
+                }
+            }
+            // Rebuilding the rows shows the downloaded file from its new path, the running retry
+            // or the retry hint.
             mAttachmentAdapter.notifyDataSetChanged();
         }
     }
